Each reading status ("wish", "reading", "read") is described in five separate tables: its button id, its label, its colour, its button background, and the reverse lookup from button id back to status. Adding or renaming a status means touching all five by hand, and nothing catches a table that misses one or repeats a key. Describe each status once, derive every status table from that one description, and fail loudly at start-up when two statuses share a name or button. Also expose the statuses in their button order, so screens need not rely on a map's iteration order.

Today the constructor fills `idsMap`, `stateMapping`, `colorMap`, `drawableMap` and `str2ids` with five independent calls to the private `map` helper. Each call lists the three statuses again in its own key, value, key, value form. The same fact, for example that "read" goes with `R.id.read`, the label "Read", `R.color.background_brown` and `R.drawable.button_brown`, is spread across five lines. Nothing ties those lines together.

The comment above `idsMap` already describes the trap. The status-keyed maps and the button-keyed maps are reached in two steps, so a status finds its colour through `idsMap` first. If someone adds a status to `idsMap` and forgets `colorMap`, the second step probably throws a missing-key error from the Scala map at the moment a button is styled, not when the class loads. The `map` helper also hides mistakes on purpose. Its comment says an odd argument count drops the last argument and a repeated key keeps the later pair. A typo in one of these tables therefore gives a quietly smaller map rather than an error.

The fix I want is one description per status, with all five tables derived from it. I will write the statuses as rows of five values: status, button id, label, colour resource and normal background drawable, in the order the buttons appear. A small `column` helper will take the rows and two column positions and build the map from one column to the other, reusing `map` so the tuples and the Scala `Map` are made exactly as before. `idsMap` becomes status to button, `stateMapping` status to label, `colorMap` button to colour, `drawableMap` button to drawable, and `str2ids` button to status. The column positions are named private static final ints, so each derivation reads as what it is.

One alternative is a small status class with typed fields and a list of instances. That adds a new type to this file for something the maps already model, and the maps are what callers use. `BookItemAdapter` calls `idsMap().apply(collection.status())` and `FavoriteBooksFilterResultActivity` calls `stateMapping().get(s.status())`. Both must keep working unchanged. Plain object rows fed into the existing `map` helper keep the boxed keys identical to today's, because the ints in the rows are autoboxed to `Integer` exactly as the varargs arguments were. They also keep every accessor's type as it is, including the raw `Map` returned by `idsMap()`.

There is an ordering hazard I have to respect. The static initializer runs `new SearchResult$()` before any static field declared below it is assigned. So the rows cannot live in a static final array field: the constructor would see null. That is why the rows come from a private static method, `statusRows()`, called inside the constructor. The column positions are compile-time int constants, so they are inlined and unaffected by initialization order. I will note the reason beside the method, so nobody later "simplifies" it into a field.

For safety, `column` compares the size of the map it builds with the number of rows. If two rows share a key in the key column, the Scala map keeps only the later one and the size comes out smaller, so the helper throws an `IllegalStateException` naming the column. Because this runs during class initialization, the failure will probably surface as an `ExceptionInInitializerError` the first time anything touches `MODULE$`. That is loud and early, and it is what I want. A row with fewer than five entries throws an index error at the same point, which is also early. With the current three rows no key repeats in the status column or the button column, so nothing throws.

I also want the statuses available in their button order. Callers that want to lay out or iterate statuses currently have only the maps. A three-entry Scala immutable map happens to keep insertion order, but that is an implementation detail of small maps and would break silently past four entries. The constructor will collect the status column into a Scala `List` through `List$.MODULE$.apply` and `wrapRefArray`, the same way `mapping` already builds its author list. A new public accessor will return it, which needs an import of `scala.collection.immutable.List`. It is an addition, so no existing caller is affected.

Here is a worked example. Under the present lines, `idsMap().apply("read")` yields the boxed `R.id.read`, `colorMap().apply(R.id.read)` yields `R.color.background_brown`, and `stateMapping().get("wish")` yields `Some("Want to read")`. Under the new lines the third row gives `column(rows, STATUS, BUTTON)` the pair "read" to `R.id.read` and `column(rows, BUTTON, COLOR)` the pair `R.id.read` to `R.color.background_brown`. The first row gives `column(rows, STATUS, LABEL)` the pair "wish" to "Want to read". The values are identical, and the pairs are inserted in the same order as before.

For a second example, suppose a maintainer copies the "read" row to start a new status and forgets to change the name. Under the present scheme the equivalent mistake in `idsMap` would leave two "read" pairs, and the map would silently map "read" to the new button with size three instead of four. Under the new lines `column` sees four rows but a map of size three for the status column. It throws "Status rows repeat a key in column 0" before any screen is drawn.

`mapping` is not a status table and stays exactly as it is, written in key, value form through `map`. `getStar` is untouched as well. The comments need mending where they become false. The file header currently says each table is written as key, value, key, value, which will only be true of the book-row table. The class javadoc should mention that the statuses are also available in button order. The comment above `idsMap` about the two kinds of keys stays true and stays in place.

A test should pin down that each of the five accessors returns the same entries as before for all three statuses, in both directions. It should check that `str2ids` and `idsMap` are inverses of each other and that every button id in `idsMap` has an entry in both `colorMap` and `drawableMap`. It should also check that the new status list is "wish", "reading", "read" in that order. The duplicate check is hard to reach from outside because the rows are private. It cannot be called from a test in the same package, because `column` is private, so it is probably best simply kept small enough to read.

The result is that the five status tables can no longer disagree, a new status is one line, and a mistake in that line stops the app at start-up instead of inside a click handler.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared instance, in the static initializer, holding six immutable Scala maps that tie
  * a reading status to its button id, label, colour and background, plus the view-to-field table of
- * a book row; getStar turns a review rating into a star string. The private map helper pairs
- * alternate arguments into Scala tuples, so each table is written as key, value, key, value.
+ * a book row; getStar turns a review rating into a star string. The five status maps are all
+ * derived from one table of status rows, one row per status in button order, so a status is added
+ * or changed in one place and the maps cannot disagree. The private map helper pairs alternate
+ * arguments into Scala tuples, so the book-row table is written as key, value, key, value.
  * SearchResultDetail reads these tables to fill the book view and to style its three status
  * buttons.
  */
@@ -13,13 +15,15 @@
 import scala.Predef$;
 import scala.Predef.ArrowAssoc$;
 import scala.Tuple2;
+import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
 import scala.collection.immutable.Map;
 import scala.runtime.BoxesRunTime;
 
 /**
  * Lookup tables of the search and collection screens: how a book row is bound, and for each
- * reading status ("wish", "reading", "read") its button id, label, colour and button background.
+ * reading status ("wish", "reading", "read") its button id, label, colour and button background,
+ * together with the statuses themselves in the order of their buttons.
  */
 public final class SearchResult$ {
     /**
@@ -39,6 +43,7 @@
     private final Map<Object, Object> colorMap;
     private final Map<Object, Object> drawableMap;
     private final Map<Object, Object> str2ids;
+    private final List<Object> statuses;
 
     private SearchResult$() {
         MODULE$ = this;
@@ -47,11 +52,17 @@
                 R.id.bookPublisher, "publisher");
         // Keys here are status strings, while colorMap, drawableMap and str2ids are keyed by boxed
         // button ids, so a status reaches its colour through idsMap first.
-        this.idsMap = map("wish", R.id.wish, "reading", R.id.reading, "read", R.id.read);
-        this.stateMapping = map("wish", "Want to read", "reading", "Reading", "read", "Read");
-        this.colorMap = map(R.id.wish, R.color.background_pink, R.id.reading, R.color.background_green, R.id.read, R.color.background_brown);
-        this.drawableMap = map(R.id.wish, R.drawable.button_pink, R.id.reading, R.drawable.button_green, R.id.read, R.drawable.button_brown);
-        this.str2ids = map(R.id.wish, "wish", R.id.reading, "reading", R.id.read, "read");
+        Object[][] rows = statusRows();
+        this.idsMap = column(rows, STATUS, BUTTON);
+        this.stateMapping = column(rows, STATUS, LABEL);
+        this.colorMap = column(rows, BUTTON, COLOR);
+        this.drawableMap = column(rows, BUTTON, DRAWABLE);
+        this.str2ids = column(rows, BUTTON, STATUS);
+        Object[] names = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i][STATUS];
+        }
+        this.statuses = List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(names));
     }
 
     /** A Map of the key, value, key, value... pairs given. */
@@ -64,6 +75,45 @@
             pairs[i] = ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(keysAndValues[2 * i]), keysAndValues[2 * i + 1]);
         }
         return (Map<Object, Object>) Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray(pairs));
+    }
+
+    /** Column positions within a status row. */
+    private static final int STATUS = 0;
+    private static final int BUTTON = 1;
+    private static final int LABEL = 2;
+    private static final int COLOR = 3;
+    private static final int DRAWABLE = 4;
+
+    /**
+     * One row per reading status, in the order its buttons appear: status, button id, label,
+     * colour resource, normal background drawable. Every status table is derived from these rows.
+     * Built by a method rather than held in a static field, because the static initializer above
+     * constructs the instance before any later static field would be assigned.
+     */
+    private static Object[][] statusRows() {
+        return new Object[][]{
+                {"wish", R.id.wish, "Want to read", R.color.background_pink, R.drawable.button_pink},
+                {"reading", R.id.reading, "Reading", R.color.background_green, R.drawable.button_green},
+                {"read", R.id.read, "Read", R.color.background_brown, R.drawable.button_brown},
+        };
+    }
+
+    /**
+     * A Map from one column of the status rows to another, in row order. Throws
+     * IllegalStateException when two rows share a key, since the map would otherwise keep only
+     * the later row and silently lose a status.
+     */
+    private static Map<Object, Object> column(Object[][] rows, int keyColumn, int valueColumn) {
+        Object[] keysAndValues = new Object[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            keysAndValues[2 * i] = rows[i][keyColumn];
+            keysAndValues[2 * i + 1] = rows[i][valueColumn];
+        }
+        Map<Object, Object> result = map(keysAndValues);
+        if (result.size() != rows.length) {
+            throw new IllegalStateException("Status rows repeat a key in column " + keyColumn);
+        }
+        return result;
     }
 
     /** View id to Book accessor path, for book_list_item rows. */
@@ -96,6 +146,11 @@
         return this.str2ids;
     }
 
+    /** The reading statuses, in the order of their buttons: "wish", "reading", "read". */
+    public List<Object> statuses() {
+        return this.statuses;
+    }
+
     /** Filled stars for the rating's value out of its maximum (5 when none is given); "" unrated. */
     public String getStar(ReviewRating rating) {
         if (rating == null || rating.value() == null || rating.value().isEmpty()) {
